The hit search in the screen walk test asks the platform for the window location of every child it visits, hidden ones included, and each request climbs back up to the root. Make the search cheaper on deep layouts, while it still finds the same view for every touch.

For each child, `taker` allocates an `IntArray` and calls `getLocationInWindow` before it looks at `visibility`. That platform method starts at the child and climbs through all its parents, subtracting scroll and adding offsets. A child ten levels down therefore costs about ten steps, although the recursion has just come down through the same parents. A `GONE` child costs the same climb, only to be rejected by the first condition afterwards.

The recursion can carry the position of `v` with it. A child's place is then the position of `v`, minus its scroll, plus the child's `left` and `top`, which is constant work per child. Checking visibility first skips hidden children altogether. Merely reusing one array would save the allocation but keep the climb, which is the larger cost. Caching locations between touches would be wrong, because scrolling and taps move views.

The simple sum only holds while no view on the path has a transformation. `getLocationInWindow` also applies each view's matrix, so a translated or scaled view would get a different answer. I therefore carry a flag that stays true while every matrix from the root down is the identity, and I ask the platform again for a transformed view and everything below it. The starting position comes from `getLocationInWindow` on the root, so any offset the window itself applies is kept. The bounds stay inclusive at the start and exclusive at the end, and children are still visited from the last to the first.

Take an untransformed group at (0, 56) with `scrollY` 40, and a visible child with `left` 0, `top` 100 and height 48. Today the platform call returns y = 116, so a touch at y = 130 is inside and one at y = 164 is outside. The sum 56 - 40 + 100 also gives 116, with the same two outcomes. The existing reach assertion in `touch` still pins the result, so no new case is needed.

@@ -12,13 +12,21 @@
 /** The ways in from the first screen, by touch, on the tests' phone of 360 x 740 dp (AppScreens). */
 class ScreenWalkTest : AppScreens() {
 
-    /** The view that takes a touch at (x, y) of the window: the topmost one there that handles touches. */
-    private fun taker(v: View, x: Int, y: Int): View? {
+    /**
+     * The view that takes a touch at (x, y) of the window: the topmost one there that handles touches.
+     * v lies at (left, top) of the window; plain: no view from the root down to v has a transformation.
+     */
+    private fun taker(v: View, left: Int, top: Int, plain: Boolean, x: Int, y: Int): View? {
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
             val c = v.getChildAt(i)
-            val at = IntArray(2).also { c.getLocationInWindow(it) }
-            if (c.visibility == View.VISIBLE && x >= at[0] && x < at[0] + c.width && y >= at[1] && y < at[1] + c.height) {
-                taker(c, x, y)?.let { return it }
+            if (c.visibility != View.VISIBLE) continue
+            val plainChild = plain && c.matrix.isIdentity
+            // Only a transformed view needs the platform's walk up to the root.
+            val at = if (plainChild) null else IntArray(2).also { c.getLocationInWindow(it) }
+            val cx = at?.get(0) ?: (left - v.scrollX + c.left)
+            val cy = at?.get(1) ?: (top - v.scrollY + c.top)
+            if (x >= cx && x < cx + c.width && y >= cy && y < cy + c.height) {
+                taker(c, cx, cy, plainChild, x, y)?.let { return it }
             }
         }
         return if (v.isClickable || v.isLongClickable || v is AdapterView<*> || v is RecyclerView) v else null
@@ -37,7 +45,8 @@
         val y = at[1] + v.height / 2
         assertTrue("$key is 0 px: ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
         assertTrue("$key is off the screen at $x, $y", x in 0 until root.width && y in 0 until root.height)
-        val taker = taker(root, x, y)
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val taker = taker(root, origin[0], origin[1], root.matrix.isIdentity, x, y)
         assertTrue("$key is not reached by a touch: $taker takes it", taker != null && (holds(taker, v) || holds(v, taker)))
         host.exec("tap $key")
     }
